When a reading-history row layout is missing more than one of its required views, binding fails with an exception that names only the first one it misses. Fixing that view and rerunning then reveals the next, one round at a time. Binding should name every missing view in a single exception, in the usual lookup order: cover, name, author, viewed time, add-to-shelf, delete. When exactly one view is missing, the exception type and message must stay exactly as today. A view of the wrong type should still raise ClassCastException, now even when another view is also missing.

Today `bind` works through a labelled block, `missingId`. Before each lookup it stores the resource id in a local `id` and calls `ViewBindings.findChildViewById`. On the first null it does `break missingId`. After the block it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment on the `tvAuthor` lookup spells out the consequence: if `tvAuthor` and `deleteBook` are both missing, only `tvAuthor` is named.

That design is the root of the problem. The single `id` variable, reused for every lookup, can hold only one id, and the `break` skips every later lookup. Nothing after the first gap is even looked for. Someone adjusting the row layout, or a variant of it for another configuration, who drops two ids gets a report that is only partly useful. They fix one, rebuild, rerun and hit the next. For a row that has six required children this is a real waste, and it is the one piece of feedback this class exists to give.

What I want instead is that all six lookups always run. Each miss is recorded, and the exception is thrown once at the end, naming every missing view in lookup order. The labelled block then has no job left. I am replacing it with straight-line code: six typed lookups, each followed by a call to a small private helper. The helper appends the view's resource name to a `StringBuilder` when the view is null, putting ", " before every entry except the first. After the sixth lookup, a non-empty builder means at least one view is missing, and I throw the same `NullPointerException` with the same prefix and the joined names.

Keeping the message prefix and exception type exactly as they are matters. Anything that catches or matches on "Missing required view with ID: " keeps working. With a single missing view the builder holds exactly one `getResourceName` result and no separator, so the message is character for character what it is today. Take the case where only `tvViewedTime` is missing. Today the message is "Missing required view with ID: <package>:id/tvViewedTime", and after the rework it is the same string.

The multi-gap case is where the output changes. Say `tvAuthor` and `deleteBook` are both absent. Today the lookups stop at `tvAuthor`, and the message is "Missing required view with ID: <package>:id/tvAuthor". After the rework, `tvViewedTime` and `addBookShelf` are still looked up and found, then `deleteBook` is looked up and recorded. The message becomes "Missing required view with ID: <package>:id/tvAuthor, <package>:id/deleteBook". The order follows the lookup order, which is the order the header comment already documents, so the list reads predictably.

I considered keeping the labelled block and collecting into a list inside it. But the block exists only to support the early exit. Once every lookup must run, a `break` is wrong by definition, and keeping the label would just be noise. I also considered building a list of names and joining it at the end. A `StringBuilder` with a separator check does the same job with no extra collection. It also needs no join utility that the file does not already use, and it keeps `getResourceName` as the only resource call, as today.

The helper takes the root view, the looked-up view typed as `View`, the id, and the builder. Passing the root lets it reach `getResources()` exactly as the current tail of `bind` does. Typing the view parameter as `View` means one helper serves both the `ImageView` and the `TextView` lookups. Each lookup now passes its `R.id` constant directly instead of going through the shared `id` local. Each call site therefore states exactly which id it is checking, and the local disappears.

There is one behavioural edge I have to accept and state plainly: the wrong-type case. The typed assignment from `findChildViewById` is where a `ClassCastException` arises when an id sits on a view of another class. Today that can only happen for views looked up before the first gap, because later lookups never run. With every lookup running, a wrong-typed `deleteBook` throws `ClassCastException` even if `tvAuthor` is missing. It throws at its own lookup, before the missing-view report is built. A missing view only ever produced a `NullPointerException` because the code gave up early, so I think surfacing the type problem is the honest result. The task names this outcome explicitly, and the comment on the first lookup should say so.

The root cast keeps its place relative to the checks. Today the `(ConstraintLayout) rootView` cast runs only after all six lookups succeed, so a missing child beats a wrong root type. In the new code the cast still sits in the `return` after the missing-ids check. A missing child still produces the `NullPointerException` before the root is ever cast. The comment on the cast needs a small rewording so that it says the cast happens once every view is present, rather than after six lookups that all succeeded.

Callers are unaffected in the normal case. The row adapter calls `TagView.inflate(inflater, parent, false)` and then reads the six public fields, `bookCover`, `tvBookName`, `tvAuthor`, `tvViewedTime`, `addBookShelf` and `deleteBook`. A complete layout reaches the same private constructor with the same arguments, so every field stays non-null and the adapter sees nothing different. Neither `inflate` overload changes. Both still end in `bind(root)`, and the public signature of `bind` is untouched.

Four comments become false and have to be mended. The file header says the first view not found ends binding with an exception naming its id. The note at the top of `bind` says the message names the first missing view. The `tvAuthor` comment says only `tvAuthor` would be named. The comment explaining the `getResourceName` format also refers to "the first one missing", so it gets a multi-name example. None of these can be left as they are, or the next reader will trust a description of the old early exit.

Cost is not a concern here. In the success path all six lookups already run today, so nothing extra happens. The helper only touches the builder and resources when a view is null. The failure path does at most five more lookups and one `getResourceName` call per missing view, and it is about to throw anyway.

A test should pin down four things. A complete row still binds and returns every field non-null. A row missing only one view keeps the exact current message, with `tvViewedTime` as the example. A row missing `tvAuthor` and `deleteBook` gets a message listing both, in that order, separated by ", ". A row missing every child names all six, from `bookCover` through `deleteBook`. A fifth case is worth having: a wrong-typed later view next to an earlier missing view throws `ClassCastException`, so that the documented edge does not drift silently.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a reading-history row's root and its six child views. Both inflate
  * overloads inflate the row layout and pass its root to bind, which looks the children up in a
- * fixed order: cover, name, author, viewed time, add-to-shelf, delete. The first one not found
- * ends binding with a NullPointerException naming its id. Only a complete set reaches the private
+ * fixed order: cover, name, author, viewed time, add-to-shelf, delete. Every lookup runs, and if
+ * any view is not found, binding ends with a NullPointerException naming all missing ids in that
+ * order. Only a complete set reaches the private
  * constructor, so every public field of an instance is non-null.
  */
 package app.binding;
@@ -91,56 +92,58 @@
 
     @NonNull
     public static TagView bind(@NonNull View rootView) {
-        // id is set before each lookup, so the message names the first missing view.
-        int id;
-        missingId: {
-            id = R.id.bookCover;
-            // Looks only below the root, not at the root itself. An id found on a view of another
-            // type throws ClassCastException here rather than a NullPointerException.
-            ImageView bookCover = ViewBindings.findChildViewById(rootView, id);
-            if (bookCover == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a gap, so the message names all missing views, not just
+        // the first one.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.tvBookName;
-            TextView tvBookName = ViewBindings.findChildViewById(rootView, id);
-            if (tvBookName == null) {
-                break missingId;
-            }
+        // Looks only below the root, not at the root itself. An id found on a view of another
+        // type throws ClassCastException here rather than a NullPointerException, even when a
+        // view looked up earlier is missing.
+        ImageView bookCover = ViewBindings.findChildViewById(rootView, R.id.bookCover);
+        appendIfMissing(rootView, bookCover, R.id.bookCover, missingIds);
 
-            id = R.id.tvAuthor;
-            TextView tvAuthor = ViewBindings.findChildViewById(rootView, id);
-            // Lookups stop at the first gap: if tvAuthor and deleteBook are both missing, only
-            // tvAuthor is named in the exception.
-            if (tvAuthor == null) {
-                break missingId;
-            }
+        TextView tvBookName = ViewBindings.findChildViewById(rootView, R.id.tvBookName);
+        appendIfMissing(rootView, tvBookName, R.id.tvBookName, missingIds);
 
-            id = R.id.tvViewedTime;
-            TextView tvViewedTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvViewedTime == null) {
-                break missingId;
-            }
+        TextView tvAuthor = ViewBindings.findChildViewById(rootView, R.id.tvAuthor);
+        // Lookups keep going past a gap: if tvAuthor and deleteBook are both missing, both are
+        // named in the exception, in lookup order.
+        appendIfMissing(rootView, tvAuthor, R.id.tvAuthor, missingIds);
 
-            id = R.id.addBookShelf;
-            ImageView addBookShelf = ViewBindings.findChildViewById(rootView, id);
-            if (addBookShelf == null) {
-                break missingId;
-            }
+        TextView tvViewedTime = ViewBindings.findChildViewById(rootView, R.id.tvViewedTime);
+        appendIfMissing(rootView, tvViewedTime, R.id.tvViewedTime, missingIds);
 
-            id = R.id.deleteBook;
-            ImageView deleteBook = ViewBindings.findChildViewById(rootView, id);
-            if (deleteBook == null) {
-                break missingId;
-            }
-            // The root is cast after all six lookups; a root that isn't a ConstraintLayout throws
-            // ClassCastException.
-            return new TagView((ConstraintLayout) rootView,
-                    bookCover, tvBookName, tvAuthor, tvViewedTime, addBookShelf, deleteBook);
+        ImageView addBookShelf = ViewBindings.findChildViewById(rootView, R.id.addBookShelf);
+        appendIfMissing(rootView, addBookShelf, R.id.addBookShelf, missingIds);
+
+        ImageView deleteBook = ViewBindings.findChildViewById(rootView, R.id.deleteBook);
+        appendIfMissing(rootView, deleteBook, R.id.deleteBook, missingIds);
+
+        if (missingIds.length() > 0) {
+            // Names are in the "package:type/entry" form joined by ", ", e.g.
+            // "<package>:id/tvAuthor, <package>:id/deleteBook" when those two are missing. A single
+            // missing view gives just its own name.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // getResourceName yields the "package:type/entry" form, e.g. "<package>:id/tvViewedTime"
-        // when that view was the first one missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only once every view is present; a root that isn't a ConstraintLayout
+        // throws ClassCastException.
+        return new TagView((ConstraintLayout) rootView,
+                bookCover, tvBookName, tvAuthor, tvViewedTime, addBookShelf, deleteBook);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when view is null, putting ", " before every
+     * entry but the first.
+     */
+    private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missingIds) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
